A layout that declares an EditListItem row can't configure its title. Setting android:text, android:hint, android:maxLength, android:inputType or android:enabled on the row does nothing to the field inside, so each screen has to reach into that field from code to get a placeholder or a length cap.

Those five standard attributes, when set on the row in a layout, should take effect on the title just as they would on a plain text field, with android:enabled="false" giving a greyed row that takes no input. Rows that set none of them, and rows created from code, must behave as they do now.

The row is a FrameLayout that builds its own EditText. The two-argument constructor hands attrs to super and then calls new EditText(context), so the inner field never learns what the layout says. A FrameLayout has no use for a hint, a maximum length or an input type, so those values are dropped without any warning. Someone writing the layout gets no error and no effect, which is the worst combination for something that looks like a text field.

Code can work around this through getTitleEditTextView, and the code word adapter already does so for the IME action and the single-line setting. That is reasonable for behaviour tied to a listener, but a placeholder or a length cap is a static property of the row and belongs where the row is declared.

The shortest idea is to pass attrs on to the EditText constructor. I reject it because attrs holds everything on the row: its id, margins, padding, background and visibility. The child would take the same id as the row, draw the background a second time and add the padding twice. A findViewById for the row's id would still meet the row first, but two views sharing one id is a trap. Declaring custom attributes would also work, yet it needs a resource file and invents new names for things the platform already names. So I read a short, fixed set of android attributes from the row and apply only those to titleEditText.

Reading platform attributes through a hand-written array has one rule that is easy to break: obtainStyledAttributes expects the ids in ascending order, and a wrong order can lose values silently. The order is enabled, text, hint, maxLength, inputType, which isn't the order anyone would pick for readability, so a comment beside the array has to say why. Named index constants sit right under it so that the reads don't rely on bare numbers.

The order of application matters too. The length filter has to be in place before the text is set, because setText runs its input through the filters. Take a row with android:text="lighthouse" and android:maxLength="8". Today the title is empty and any length can be typed. With the filter first, the title starts as "lighthou" and typing stops at eight characters. With the text first, the ten-letter title would stand until something touched it. The input type goes ahead of both, and I skip it when it is TYPE_NULL, so an absent attribute leaves the field's own type alone. For the length, -1 stands for absent, which keeps a cap of 0 valid.

For android:enabled="false" I go through setEditable(false) instead of setting the flag on the field directly. That method already defines what a row that can't be edited means: it disables the EditText and turns off focus in touch mode. Today such a row still shows an active field that accepts typing; afterwards it is greyed and inert. I call it only for false, so a row that says true or nothing keeps the state a fresh EditText has. The comment on setEditable should mention this second way in.

Rows made in code come through the one-argument constructor, which passes null for attrs. In that case I return before reading anything, so those rows stay exactly as they are. The TypedArray comes from a shared pool, so recycle goes in a finally block.

Later calls still win where they should. The adapter sets the title and the editable state when it binds a row, so a layout's text or enabled value is only the starting state there, while a hint survives and shows once setTitle("") leaves the field empty. One consequence deserves care: a cap applies to setTitle as well, so binding a stored word longer than the cap would show it cut short. That is how a capped text field normally behaves, and it only arises when a layout asks for a cap. It still has to be checked whether any existing layout already carries one of these five attributes, since it would start to count.

A test should inflate a row with all five attributes and check the hint, the input type, the capped title and that the field is disabled. A second should inflate a row with none of them and check that the title is empty, enabled and without a hint, and a third should do the same for a row built from a Context alone. The "lighthouse" example with a cap of 8 is worth pinning by value, since it fails if the text and the filter are ever swapped.

@@ -1,6 +1,9 @@
 package com.portfolio.platform.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -9,8 +12,26 @@
 /**
  * A list row holding one editable title (a code word). It reports when its text gains or loses
  * focus.
+ *
+ * <p>A layout can set up the title from the row itself with android:text, android:hint,
+ * android:maxLength, android:inputType and android:enabled.
  */
 public class EditListItem extends FrameLayout implements View.OnFocusChangeListener {
+    // Must stay in ascending order of attribute id: obtainStyledAttributes can miss values otherwise.
+    private static final int[] TITLE_ATTRS = {
+        android.R.attr.enabled,
+        android.R.attr.text,
+        android.R.attr.hint,
+        android.R.attr.maxLength,
+        android.R.attr.inputType
+    };
+    // Positions in TITLE_ATTRS.
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_HINT = 2;
+    private static final int ATTR_MAX_LENGTH = 3;
+    private static final int ATTR_INPUT_TYPE = 4;
+
     private final EditText titleEditText;
     private FocusChangeListener focusChangeListener;
 
@@ -39,6 +60,7 @@
         super(context, attrs);
         titleEditText = new EditText(context);
         titleEditText.setOnFocusChangeListener(this);
+        applyTitleAttributes(context, attrs);
         addView(titleEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -51,11 +73,44 @@
     }
 
     /**
-     * A row that can't be edited shows its title greyed and takes no input.
+     * A row that can't be edited shows its title greyed and takes no input. A layout gets the same
+     * with android:enabled="false".
      */
     public void setEditable(boolean editable) {
         titleEditText.setEnabled(editable);
         titleEditText.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Hands the title the attributes that the layout set on the row.
+     */
+    private void applyTitleAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            int inputType = values.getInt(ATTR_INPUT_TYPE, InputType.TYPE_NULL);
+            if (inputType != InputType.TYPE_NULL) {
+                titleEditText.setInputType(inputType);
+            }
+            // The limit goes in before the text, so that it holds for the layout's own title too.
+            int maxLength = values.getInt(ATTR_MAX_LENGTH, -1);
+            if (maxLength >= 0) {
+                titleEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            }
+            if (values.hasValue(ATTR_HINT)) {
+                titleEditText.setHint(values.getText(ATTR_HINT));
+            }
+            if (values.hasValue(ATTR_TEXT)) {
+                titleEditText.setText(values.getText(ATTR_TEXT));
+            }
+            if (!values.getBoolean(ATTR_ENABLED, true)) {
+                setEditable(false);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setFocusChangeListener(FocusChangeListener focusChangeListener) {
